Several tests can pass without checking what their names claim. The dialog helper picks from whatever dialog was shown last, even one already closed, so a tap that opens nothing still seems to work. The restore test loops over the restored messages without checking that any are there. It would also accept a first backup that stored no file id. The unreadable-backup test can pick no file, or the wrong one, from the backup folder. A cancelled language choice is checked only in the preferences, not at the backend. The unlocked card is never opened. Each check should fail when its claim is false.

The helpers in this class drive the app's screens by tapping views and then trust that the right thing opened. Most of them go through `next`, which ties each tap to the screen it starts. `choose` does not. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item by position, presses a button and settles. The latest alert dialog is probably held by Robolectric until the next one is built or the shadows are reset, so after OK or Cancel it still returns the dialog that was just dismissed. If a settings tap ever stops opening its dialog, `choose` quietly works on the previous one.

In `settingsReachTheBackendAndACancelledChoiceIsNotKept` this is a real risk. The third `choose(7, BUTTON_NEGATIVE)` follows a tap on the language row. If that tap opened nothing, the latest dialog would be the image-quality dialog from the step before. Clicking item 7 on it and pressing Cancel might do nothing, or throw an error that names only a list position. Either way the test no longer says what went wrong. I want `choose` to demand a dialog that exists and is showing when it starts, and to check that the button closed it once the settle has run. The closed check goes after `settle()` because the dialog's button handler probably posts the dismissal to the main looper instead of running it inline. OK and Cancel both close a standard alert dialog, so the check holds for either.

The same test makes an unbalanced claim about Cancel. Its comment says a cancelled choice is not kept, but the only evidence is `REGIONAL_LANGUAGE` in the preferences staying 2. The language is the one setting this test shows reaching the backend, since item 2 became `regLang` "2". Suppose the cancel path sent item 7 to the backend but left the preference alone. Today the test would pass with the backend holding "7". I add a second check that `regLang` is still "2" after the cancel, and reword the comment to name both stores.

`aBackupIsRestoredIntoAnEmptiedDatabase` has two vacuous spots. First, `fileId` is read with a default of null. If the first backup wrote no id to the preferences, the later "reuses the same file id" check would compare null with null and pass. The comparison with the backend's `driveFileId` right after would then fail, but on a null value instead of the real cause. An `assertNotNull(fileId)` directly after the read states the claim plainly.

Second, the end of that test checks the toast text "3 Messages Restored" and then loops over `db.getMessageList()`, checking `getRead()` and attachment type 0 on each message. If the restore showed the toast but inserted nothing, the loop would run zero times and both per-message checks would pass. The comment above the toast already says which three messages are meant: the school's two fetched at start-up and the one pushed. So the database must hold three messages, and I check that count before the loop. I use `size()` on the returned list and do not store it in a typed local, so nothing depends on the exact list type the database helper declares.

The backup folder lookup is the third weak spot. In `aBackupThatCannotBeReadIsNotOverwritten` the file is found by a one-line loop over `listFiles()` of `drive_appfolder`, keeping the last name without a dot. Three things can go wrong. If the folder is missing, `listFiles()` returns null and the loop throws a bare null pointer error. If no name lacks a dot, `backup` stays null and `Files.write` fails far from the cause. If two such files exist, the test writes into whichever was listed last, and listing order is not guaranteed. That last case matters most. The test might corrupt a file the second backup never reads again, and the byte-for-byte check would pass for the wrong reason.

I move the lookup into a small static helper beside the other helpers. It asserts that the listing is not null, collects every dotless file, asserts there is exactly one, and returns it. A helper is better than patching the loop in place because the restore test needs the same lookup. That test's comment says a later backup reuses the same file instead of making a new one, yet it checks this only through the preference. With the helper I can take the backup file after the first backup and check that the folder still holds that same single file after the second. I keep the helper's name free of any meaning beyond the local folder. It only reflects what the existing comment already says, that the backup is the dotless file.

In the unreadable-backup test I do not check the folder again after the second backup. Its claim is only that the unreadable file survives byte for byte. Whether the app should also refrain from making a fresh file beside it is a separate rule this test does not claim, and I do not want to invent it.

The last gap is in `aPinSetOnANotifierLocksItAndOpensIt`. It turns the lock off through the PIN switch and checks `db.isPinEnabled(SCHOOL)` is false, but never opens the card again. A lock that clears the database flag while the card still routes to `PinActivity` would pass. I add one tap on the card through `fromCard(main, 0, MessageListActivity.class)`, so the next screen started from the home activity must be the message list. Every earlier start from `main` was already consumed by a `fromCard` call. The PIN entry that opened the list came from `lock`, not `main`, so the next start from `main` is the one this tap causes.

Take two sample runs. First, the restore toast reads "3 Messages Restored" but `getMessageList()` is empty. Today the loop checks nothing and the test passes. With the change, the count check fails with expected 3 and actual 0. Second, the language row's tap opens no dialog, while the image-quality dialog from the step before was dismissed by OK. Today `choose(7, …)` clicks into that dismissed dialog. With the change, the `isShowing()` check fails before any click, and the failure points at the tap that opened nothing.

I add `assertNotNull` to the static imports in their alphabetical place. The helper uses `ArrayList`, `List` and `File`, which are already imported. No existing check is dropped or loosened. Every current assertion stays, and each new one only narrows what a passing run can mean. The helpers keep their signatures, so anything else calling `choose` gets the same behaviour on a correct run.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +131,31 @@
     /** Picks an item of the settings dialog just opened and presses OK or Cancel. */
     static void choose(int item, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it is dismissed, so a tap that opened no new
+        // dialog would otherwise pick from the one shown before it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Items are picked by position in the dialog's list.
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(button).performClick();
         // Lets the choice's background work, such as a backend update, run before the test checks
         // it.
         settle();
+        // OK and Cancel both close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The one backup in the local drive folder: the file whose name has no dot. */
+    static File backupFile() {
+        File[] files = new File(app().getFilesDir(), "drive_appfolder").listFiles();
+        // listFiles gives null when the folder does not exist, that is, when no backup reached it.
+        assertNotNull(files);
+        List<File> backups = new ArrayList<>();
+        for (File f : files) if (!f.getName().contains(".")) backups.add(f);
+        // Exactly one: with none a test would fail later on a null file, and with more it would
+        // take whichever the folder happened to list last.
+        assertEquals(1, backups.size());
+        return backups.get(0);
     }
 
     /** The school sends a message; it comes as a push. */
@@ -169,6 +189,8 @@
         // the lock off.
         keys(fromCard(main, R.id.card_pin_switch, PinActivity.class), "1234");
         assertFalse(db.isPinEnabled(SCHOOL));
+        // With the lock off, tapping the card goes straight to the message list, asking no PIN.
+        fromCard(main, 0, MessageListActivity.class);
     }
 
     @Test
@@ -245,11 +267,13 @@
         settings.findViewById(R.id.settings_image_quality).performClick();
         choose(0, DialogInterface.BUTTON_POSITIVE);
         settings.findViewById(R.id.settings_regional_Language).performClick();
-        // A choice closed with Cancel is not kept: REGIONAL_LANGUAGE stays 2 below, not 7.
+        // A choice closed with Cancel is not kept: REGIONAL_LANGUAGE stays 2 below, not 7, and the
+        // backend keeps regLang "2".
         choose(7, DialogInterface.BUTTON_NEGATIVE);
         settings.findViewById(R.id.barcodeScannerSwitch).performClick();
         assertFalse(prefs().getBoolean("BARCODE_ENABLED", true));
         assertEquals(2, prefs().getInt("REGIONAL_LANGUAGE", 1));
+        assertEquals("2", backend.subscriber(ACCOUNT).get("regLang").getAsString());
 
         long id = push("Sports day photos", "attachmentType", 5,
                 "attachmentUrl", backend.messages().get(1).get("attachmentUrl").getAsString());
@@ -267,9 +291,7 @@
         subscribe();
         MainActivity main = home();
         fromSettings(main, R.string.settings_backup_drive, GoogleDriveBackup.class);
-        File backup = null;
-        // The backup is the file in the local drive folder whose name has no dot.
-        for (File f : new File(app().getFilesDir(), "drive_appfolder").listFiles()) if (!f.getName().contains(".")) backup = f;
+        File backup = backupFile();
         // Contents the restore cannot parse.
         byte[] unreadable = "101,\"7\"x,Sports day\n".getBytes(StandardCharsets.UTF_8);
         Files.write(backup.toPath(), unreadable);
@@ -286,11 +308,17 @@
         // The first backup stores its file id both in the preferences and in the backend
         // subscriber record.
         String fileId = prefs().getString("GOOGLE_DRIVE_FOLDER_ID", null);
+        // A first backup that stored no id must fail here, not pass the reuse check below as null
+        // equal to null.
+        assertNotNull(fileId);
         assertEquals(fileId, backend.subscriber(ACCOUNT).get("driveFileId").getAsString());
+        File backup = backupFile();
         push("Sports day on Friday");
         fromSettings(main, R.string.settings_backup_drive, GoogleDriveBackup.class);
-        // A later backup reuses the same file id rather than making a new file.
+        // A later backup reuses the same file id rather than making a new file, and the local
+        // folder still holds that one backup file.
         assertEquals(fileId, prefs().getString("GOOGLE_DRIVE_FOLDER_ID", null));
+        assertEquals(backup, backupFile());
 
         // Empties the local database so that the restore alone fills it.
         db.deleteDatabase();
@@ -298,6 +326,9 @@
         fromSettings(main, R.string.settings_restore_drive, GoogleDriveRestore.class);
         // The school's two messages, fetched as the home screen started, and the one pushed since.
         assertEquals("3 Messages Restored", ShadowToast.getTextOfLatestToast());
+        // The toast alone could claim messages the database does not hold, and the loop below
+        // checks nothing over an empty list.
+        assertEquals(3, db.getMessageList().size());
         for (Message message : db.getMessageList()) {
             assertTrue(message.getRead());
             // No image URL is backed up: the image message comes back as its text.
